When an error is raised while the mobile number field has focus, the banner appears but the field looks fine: the border stays in its green focus color and turns red only once focus leaves. The label never shows the error at all, and the text field does not expose the message to accessibility services. While an error is set, the border and label should both be red regardless of focus or content, and the message should be reported on the field itself. Label size, banner and the appearance without an error should stay as they are.

The border color is chosen by a branch that asks about focus before it asks about the error. If isFieldFocused.value is true, fieldsBorderColor becomes green439 and errorValue is not consulted for the border. Only in the else branch does errorValue.value.first select red500. The banner below asks only about the Boolean, so the two parts of the same component can contradict each other.

That contradiction is probably the common case, not a rare one. A caller sets errorValue when it validates, and validation often follows a tap on a button. In Compose, tapping a button does not by itself take focus away from a text field. The user then sees a red banner under a green border, and the border corrects itself only after the focus moves elsewhere.

The label has a wider gap. Its color is textColor when the text is blank and dark000lightFFF otherwise, and textColor is either dark000lightFFF or light9B9. Neither path involves the error, so the label looks the same for a rejected number as for an accepted one, even when the field is not focused.

There is a third place where the error is missing. The TextField's modifier chain only fills the width and tracks focus, and the message is drawn in a separate MerchantText in the banner. Nothing in that chain ties the message to the input, so a screen reader user who returns to the field probably hears the number and the label but not that the value is wrong.

I take one example with a focused field that holds "0241" and an errorValue of Pair(true, "Invalid number"). Today the border is green439, the label is dark000lightFFF in eleven400, and the banner shows the message. With the error checked first, the border and the label are both red500, the label stays in eleven400, and the TextField's semantics carry "Invalid number". Once errorValue becomes Pair(false, ""), the border is green439 and the label dark000lightFFF again, because the field still has focus.

A second example is an unfocused, blank field with Pair(true, "Number required"). Today its border is already red500, but its label is light9B9 in fourteen400, which is the normal idle label. Afterwards the label is red500, still in fourteen400. Only the color changes, so the label does not move or resize when an error arrives.

The simplest fix is therefore to change the precedence: error, then focus, then idle. I considered dropping focus when an error is raised, which would let the present branch reach red500 by itself. That would close the keyboard at the very moment the user needs it to correct the number, and it would turn a display problem into a behavior change. Changing the order of the conditions has no such side effect.

I also considered passing isError to the TextField. That flag selects the error variants in the object returned by merchantTextFieldColors(), and I would have to check what those variants are before relying on them. It could also change the container or the cursor, which nobody asks for, and Material supplies a generic error text for accessibility instead of the caller's message. Setting the error semantics property directly gives the specific message and leaves the TextField's own colors alone.

The name error needs some care, because Kotlin's standard library has a top-level error function that throws. Inside the semantics block I want the Compose extension on the semantics receiver. An explicit import takes priority over Kotlin's default imports, so importing androidx.compose.ui.semantics.error makes the call resolve to the right function. A short comment beside the call saves the next reader the same doubt.

I want to read the pair once near the top and use its two halves everywhere, so that the border, label, semantics and banner describe the same state. This adds no new source of truth: errorValue remains the caller's holder, and a write to it still triggers recomposition because its value is read in the composable. I leave the text out of that early read and keep reading textFieldValue inside the label, as today, so that typing does not invalidate a larger scope than necessary.

The label's size and its color without an error turn out to depend on the same condition. The size is eleven400 when the field is focused or holds non-blank text, and fourteen400 otherwise. The color is dark000lightFFF in exactly those first two cases and light9B9 in the last. Expressing that condition once lets me drop textColor and put the error on top of the color alone. All four combinations of focus and blankness keep their present size, and also their present color while no error is set.

The remaining edge cases are small. An errorValue whose Boolean is false but whose message is still filled must not expose the message, so the semantics property depends on the Boolean, just as the banner does. A Pair(true, "") still turns the field red and still draws the banner, as it does now. Focusing a field that already has an error no longer turns it green; it stays red until the holder is cleared, which the handler does according to the existing comments.

No caller has to change anything, since the parameters and their defaults keep their types and meaning. What callers will notice is the red border during focus, the red label, and the extra information for accessibility services. Several comments describe focus as the deciding factor for the colors, including the header and the one in the focus callback, so they have to be corrected along with the logic.

A Compose UI test should focus the field, set errorValue to Pair(true, "Invalid number") and assert that the text field node has SemanticsProperties.Error with that message, then reset the pair and assert that the property is gone. The colors are better covered by screenshots of focused and unfocused fields, blank and filled, with and without an error. The four screenshots without an error should match the present rendering, which guards the shared label condition against a slip.

@@ -3,8 +3,11 @@
  * optional dial-code prefix, plus an error banner below it. The caller shares state through
  * MutableState holders: it reads the typed number from textFieldValue and sets errorValue to raise
  * a message, while every edit goes through MobileNumberInputHandler, which writes back into those
- * same holders. A local focus flag, updated by the TextField's focus callback, picks the border
- * color, label color and label size on each recomposition.
+ * same holders. On each recomposition the border color and label color follow the error first, and
+ * only without an error a local focus flag, updated by the TextField's focus callback. The label
+ * size follows focus and content alone, so raising an error never resizes the label. The error
+ * message is also attached to the TextField's semantics, so accessibility services can report it
+ * on the field itself.
  */
 package com.ralnerel.merchants.ui.components.fields
 
@@ -34,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,10 @@
 /**
  * textFieldValue and errorValue are read here and also written by the input handler, so a caller
  * that passes its own holders sees each accepted edit and cleared error in them.
+ *
+ * While the Boolean half of errorValue is true, the border and the label are drawn in red500, with
+ * or without focus, the banner is shown, and the String half is exposed as the error of the text
+ * field. As soon as the Boolean is false again, the field returns to its focused or idle colors.
  */
 @Composable
 fun MerchantMobileNumber(
@@ -77,20 +86,17 @@
     // Local focus, separate from focusState: this drives the colors and label size, while
     // focusState is the caller's flag that each edit sets back to false.
     val isFieldFocused = remember { mutableStateOf(false) }
-    // Declared without a value and assigned once in each branch below, so both are definitely set
-    // before use.
-    val fieldsBorderColor: Color
-    val textColor: Color
-
-    // Focus wins over an error: a focused field with an error still gets the green439 border, and
-    // the red500 border shows only once focus leaves.
-    if (isFieldFocused.value) {
-        fieldsBorderColor = green439
-        textColor = MerchantTheme.colors.dark000lightFFF
-    } else {
-        fieldsBorderColor =
-            if (errorValue.value.first) red500 else MerchantTheme.colors.light9B9
-        textColor = MerchantTheme.colors.light9B9
+    // Read once per recomposition, so the border, the label, the TextField's semantics and the
+    // banner always describe the same error.
+    val (hasError, errorMessage) = errorValue.value
+
+    // An error wins over focus: a caller often raises it while the user is still in the field, and
+    // a green439 border would then contradict the banner below. Once the error is cleared, a
+    // focused field goes back to green439.
+    val fieldsBorderColor: Color = when {
+        hasError -> red500
+        isFieldFocused.value -> green439
+        else -> MerchantTheme.colors.light9B9
     }
 
     Column(
@@ -121,29 +127,44 @@
                         .fillMaxWidth()
                         .onFocusChanged {
                             // hasFocus is also true when a child of the field holds focus, so the
-                            // colors stay in their focused state in that case too.
+                            // field counts as focused in that case too. The focused colors show
+                            // only while there is no error.
                             isFieldFocused.value = it.hasFocus
+                        }
+                        .semantics {
+                            // This is the imported semantics property, not Kotlin's error(), which
+                            // throws. It depends on the Boolean, so a leftover message without an
+                            // active error is not reported.
+                            if (hasError) {
+                                error(errorMessage)
+                            }
                         },
                     enabled = isEnabled,
                     textStyle = MerchantTheme.typography.fourteen400,
                     label = {
                         // Label shrinks once the field is focused or holds text
+                        val isLabelRaised =
+                            isFieldFocused.value || textFieldValue.value.isNotBlank()
                         val fontSize =
-                            if (isFieldFocused.value) {
-                                // For example, a focused field with text "0241" gets eleven400.
+                            if (isLabelRaised) {
+                                // For example, a field with text "0241" gets eleven400 with or
+                                // without focus, so the label does not overlap the number.
                                 MerchantTheme.typography.eleven400
-                            } else if (textFieldValue.value.isBlank()) {
+                            } else {
                                 // Only an unfocused, blank field shows the full-size fourteen400
                                 // label, so the label sits where the text would go.
                                 MerchantTheme.typography.fourteen400
-                            } else {
-                                // Unfocused but holding text, such as "0241", keeps the small
-                                // label so it does not overlap the number.
-                                MerchantTheme.typography.eleven400
                             }
+                        // Same precedence as the border: the error comes first, whether or not the
+                        // field is focused or holds text.
+                        val labelColor: Color = when {
+                            hasError -> red500
+                            isLabelRaised -> MerchantTheme.colors.dark000lightFFF
+                            else -> MerchantTheme.colors.light9B9
+                        }
                         MerchantText(
                             text = textLabelResourceId,
-                            color = if (textFieldValue.value.isBlank()) textColor else MerchantTheme.colors.dark000lightFFF,
+                            color = labelColor,
                             style = fontSize
                         )
                     },
@@ -166,9 +187,9 @@
                 )
             }
         }
-        // The banner depends only on the Boolean, not on focus, so it stays visible while the user
-        // is typing until the handler clears it.
-        if (errorValue.value.first) {
+        // Like the red500 border and label, the banner depends only on the Boolean, not on focus,
+        // so all three stay visible in a focused field until the handler clears the error.
+        if (hasError) {
             // The second padding comes after the border, so padding8 spaces the icon and text
             // inside the half-transparent red500 fill, while padding4 above separates the banner
             // from the field.
@@ -194,7 +215,7 @@
                     modifier = Modifier.padding(
                         start = padding4
                     ),
-                    text = errorValue.value.second,
+                    text = errorMessage,
                     color = lightFFF,
                     style = MerchantTheme.typography.eleven700Italic,
                 )
